The list panel does not fully follow the core when it is refreshed. If the selection moves from a paragraph without a list to a numbered one, the restart-numbering box stays disabled and greyed. Moving from a numbered paragraph to a bulleted one leaves it enabled. The remove-list box also keeps whatever state it had, so it can claim there is no list while a bullet is shown. On first display, the initial selection passes button positions where view ids are expected. After every refresh the panel should match the list state the core reports.

The page keeps three kinds of state on screen: the checked button in the bullet or numbering group, whether the restart-numbering box is enabled, and whether the remove-list box is checked. Only the first of these is fully rebuilt from the core. update() reads BulletNumberInfo and picks the matching child. onRefresh() calls update(), so a change of selection in the document updates the radio groups and nothing else.

Look at what update() does for the restart box. In the None branch it calls activateRestartNumbering(false). In the Bullet and Number branches it never touches the box. Apart from the setEnabled(true) in onCreateView, the only place that enables the box is setSelectedBulletNumber, which runs when the user taps a numbering button. Suppose the page shows a paragraph with no list, and the caret then moves to a numbered paragraph whose type ordinal is 2. onRefresh leads to update(), which checks child 1 of m_oNumbering, but the restart box stays disabled and grey in #d2d2d2. The user cannot restart numbering for the list the panel is showing. The reverse case also happens. Tap a numbering button, which enables the box, then move to a bulleted paragraph. The box stays enabled beside a bullet selection.

The remove-list box has the same gap. onCreate sets it once, and after that only clicks change it. Say the user removes a list and the box becomes checked, and the caret then moves into a bulleted paragraph. The panel shows a checked bullet button next to a checked "no list" box. The same stale state appears in the other direction too.

The initial-state loop in onCreate has a separate flaw. When the type ordinal equals i+1, it calls m_oBulleting.check(i) or m_oNumbering.check(i). RadioGroup.check expects a view id, but i is a position from 0 to 5. No button has that id, so the group records a bogus checked id and fires its change notification with it. Nothing goes visibly wrong only because update() runs right afterwards and calls check with the real child id. That loop also ignores the slide numbering mapping that update() applies. For a slide numbering ordinal of 7 the loop never matches, because 7 is above the array length. For ordinal 3 it would aim at position 2, while the slide mapping puts ordinal 3 on child 3.

My approach is to let one routine own each piece of state. update() already runs after every path that can change the list: button clicks, both remove-list handlers and onRefresh. So it is the right place to set the restart box. After it has checked the child, it calls activateRestartNumbering(oGroup == m_oNumbering). Bullet mode gets false, Number mode gets true, and the None branch keeps its existing false. The activateRestartNumbering calls in setSelectedBulletNumber become redundant, but they stay correct. I leave them in place because they describe that method's own intent, and their comment remains accurate.

The remove-list box needs more care. It is tempting to set it inside update() as well, but update() also runs from the box's own click listener. Suppose a user unchecks the box while no list exists. If update() forced the box back to "checked whenever the core reports None", the user could never uncheck it, which is a change in behaviour nobody asked for. The box only goes stale when the document changes underneath the panel, and that case always arrives through onRefresh. So a small helper sets the box from BulletNumberInfo. onCreate calls it for the first state and onRefresh calls it before update(). Click paths keep working as they do now. onClick still unchecks the box when a button is picked, and the box listeners still act on the user's choice.

The helper checks the box when the core reports no list: null info, mode None, or a type ordinal of 0. The old onCreate rule was ordinal-based. It left the box unchecked for any ordinal from 1 to 6, or any ordinal above 6, and checked it only for ordinal 0. For real list types the new rule gives the same answer. It also covers null info, which update() already treats as "no list". It differs only when the mode is None but the ordinal is not zero. The old code called that a list, which contradicts update(), where the same state clears both groups.

With the box handled by the helper, the onCreate loop only needs to attach this page as the click listener for all twelve buttons. I drop the check(i) calls and the flag bookkeeping. The correct selection already comes from update() at the end of onCreate, and that path applies the slide shift for positions 2 and up and the special case that maps ordinal 7 to child 2. I also declare the loop index inside the loop, since nothing after the loop reads it.

Here is an example. Take a word document, a bullet of ordinal 3, and an earlier state where the user had picked numbering. At present, onCreate calls m_oBulleting.check(2) with a position used as an id, and update() then checks child 2. After a refresh into that paragraph, the restart box stays enabled. With the new lines, onCreate never issues the bogus check, update() checks child 2 and disables restart, and the remove-list box is unchecked. A second example: slide numbering with ordinal 7, reached by refresh from a paragraph without a list. Today the child at position 2 is checked, but restart stays grey and the remove-list box stays checked. Afterwards, restart is enabled in #646464 and the box is unchecked.

Some edge cases. Number mode with ordinal 0 checks nothing but now enables restart. That is harmless, because the restart click handler sends nothing when getCheckedRadioButtonId is -1. A mode other than Bullet, Number or None still returns early from update() without touching the box, which matches how the groups are left alone in that case. The space-key listener on the restart box runs onClick directly, but Android only calls a view's key listener while that view is enabled, so it now fires exactly when update() enables the box. I also update the comment at the top of update() so it describes the restart handling.

A test should drive onRefresh through a sequence of core states: None, then Number at ordinal 2, then Bullet at ordinal 1, then None again. After each step it should assert the restart box's enabled and focusable flags and the checked state of the remove-list box. It should also check that unchecking the remove-list box while the core reports None leaves it unchecked. For slide documents, the test should confirm that ordinal 7 checks the third numbering child with restart enabled. After onCreate, neither group should ever report a checked id below the real button ids.

@@ -195,34 +195,15 @@
 			}
 		});
 		
-		// flag ends true when the current ordinal matches a position 1..6 or exceeds 6, leaving
-		// the remove-list box unchecked; only ordinal 0 leaves it checked. E.g. ordinal 3 gives
-		// unchecked, ordinal 0 checked.
-		CoCoreFunctionInterface.BulletNumberInfo oInfo = getCoreInterface().getBulletNumberInfo();
-		boolean flag = false;
-		int i = 0;
-		for(i=0;i<m_nBulletId.length;i++)
+		// Every bullet and numbering button sends its clicks to this page's onClick. Which button
+		// starts checked is left to update, which applies the slide numbering mapping.
+		for(int i=0;i<m_nBulletId.length;i++)
 		{
-			if(oInfo.eType.ordinal() > this.m_nBulletId.length)
-				flag = true;
-			if(oInfo.eType.ordinal() == i+1) {
-				if(oInfo.eMode == CoCoreFunctionInterface.BulletNumberMode.Bullet) {
-					m_oBulleting.check(i);
-				} else if(oInfo.eMode == CoCoreFunctionInterface.BulletNumberMode.Number) {
-					m_oNumbering.check(i);
-				}
-				flag = true;				
-			}
-			// Every bullet and numbering button sends its clicks to this page's onClick.
 			m_oBulleting.findViewById(m_nBulletId[i]).setOnClickListener(this);
 			m_oNumbering.findViewById(m_nNumberringId[i]).setOnClickListener(this);
 		}
-		
-		if(flag) {
-			ListEnableCheckBox.setChecked(false);
-		} else {
-			ListEnableCheckBox.setChecked(true);
-		}
+
+		syncListEnableCheckBox(getCoreInterface().getBulletNumberInfo());
 
 		m_oRestartNumbering.setOnClickListener(this);
 
@@ -232,7 +213,21 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// The selection may now be in a paragraph with another list state, so the remove-list
+		// box is reread from the core here; click paths keep what the user set.
+		syncListEnableCheckBox(getCoreInterface().getBulletNumberInfo());
 		update();
+	}
+
+	/**
+	 * Checks the remove-list box exactly when the core reports no list: no info, mode None or
+	 * type ordinal 0. E.g. ordinal 3 in bullet mode gives unchecked, mode None gives checked.
+	 */
+	private void syncListEnableCheckBox(CoCoreFunctionInterface.BulletNumberInfo a_oInfo) {
+		boolean bNoList = a_oInfo == null
+				|| a_oInfo.eMode == CoCoreFunctionInterface.BulletNumberMode.None
+				|| a_oInfo.eType.ordinal() == 0;
+		ListEnableCheckBox.setChecked(bNoList);
 	}
 
 	/**
@@ -334,7 +329,9 @@
 	private void update() {
 
         // Null info or mode None clears both groups, resets preCheckedId and disables restart.
-        // Otherwise the ordinal minus one gives the child position; for slide numbering, positions
+        // Otherwise restart is enabled for numbering and disabled for bullets, whichever path
+        // changed the list, and the ordinal minus one gives the child position; for slide
+        // numbering, positions
         // 2 and up shift by one and position 6 goes back to child 2, the reverse of
         // setSelectedBulletNumber. E.g. slide ordinal 4 gives child 4, slide ordinal 7 gives child
         // 2, word ordinal 4 gives child 3.
@@ -387,6 +384,9 @@
 			}
 			oGroup.check( viewId );
 			preCheckedId = viewId;
+			// The restart box follows the reported mode, also when the list changed outside this
+			// page and only a refresh brought the page here.
+			activateRestartNumbering( oGroup == m_oNumbering );
 		}
 	}
 
